The crop window can only be resized from its four corners. Changing just the width or just the height means dragging a corner and holding the other axis steady by hand. A press on the middle of a side, just inside the border, moves the whole window instead. Just outside the border it does nothing. Users expect to grab any side and pull it, as in other croppers. With a fixed ratio, the other dimension should follow, and the window should stay inside the picture. The sides should also look grabbable on screen.

Today a press is classified by getTouchTarget into one of the four corner codes 0 to 3, the move code 4, or -1. Corners are tested first. Each corner owns a square reaching mCornerTouchSize from it in every direction. Anything else inside the converted window becomes a move, and anything outside is ignored. ACTION_MOVE then either calls move with the step since the last event, or calls resize with the finger's absolute position in picture pixels. So the only way to change the window's size is through a corner.

Take a 4000x3000 picture with a free ratio in a 1080x1500 view. The default window is 3600x2700 at left 200, top 150. onDraw gives mScale = min(0.27, 0.5) = 0.27 and an image rect starting at top 345. The window therefore sits at view left 54, top 385.5, right 1026, bottom 1114.5, and the middle of its right side is (1026, 750). A press at (1020, 750) is 364.5 px vertically from both right corners, far outside the 72 px corner square at density 3, so the window counts as grabbed inside and the drag moves it. A press at (1050, 750) falls outside the window and returns -1, so the view drops the gesture. There is no way to narrow the window from the right without also dragging a corner's y.

I want four more targets, one per side. They get new codes after the existing ones: 5 left, 6 top, 7 right, 8 bottom. The existing codes keep their meaning, and resize's sign logic, which tests mTouchTarget against 0, 2 and below 2, stays untouched. Corners are still tested first, so where a side zone and a corner square overlap, the corner wins, as it does today between overlapping corners. A side zone only applies between its two corners. For the left and right sides, y must lie strictly between the window's top and bottom. For the top and bottom sides, x must lie strictly between left and right.

The side zone reaches mCornerTouchSize outward, matching the corners, so a press just outside the border now works. Inward it reaches only min(mCornerTouchSize, a quarter of the window's size along that axis). Without that limit, a window 150 view px tall would have its top and bottom zones covering all but a few pixels of its inside, and moving it would become a chore. With a quarter, at least the middle half along each axis stays a move, apart from whatever the corner squares already take. In the example, the right zone reaches min(72, 972 / 4 = 243) = 72 px inward. A press at (1020, 750) now returns 7, and so does (1050, 750).

The side resize goes in its own method, resizeEdge, rather than another branch of resize. resize is built around a fixed opposite corner and two signs, and folding single-axis behaviour into that would make both cases harder to read. ACTION_MOVE dispatches on mTouchTarget >= 5 before the existing corner branch, passing the same absolute picture-pixel position that resize gets.

In resizeEdge, the grabbed side goes to the finger's px or py while the opposite side stays, exactly as the opposite corner stays in resize. Without a fixed ratio, only that one size changes and the perpendicular position is simply kept. Continuing the example, dragging the right side to x = 900 gives px = 900 / 0.27 ≈ 3333.3. The width becomes about 3133.3 from the unchanged left of 200. Top, bottom and height do not change.

With a fixed ratio, the other dimension must follow. Dragging a left or right side sets height = width × mAspectY / mAspectX, and a top or bottom side sets width = height × mAspectX / mAspectY. I grow or shrink that other dimension about the window's centre, because neither of its sides was grabbed, so neither has a better claim to stay fixed. At 1:1 on the same picture, the default window is 2700x2700 at left 650, top 150, which is view 175.5 to 904.5 horizontally. Dragging the right side to view x = 850 gives px ≈ 3148.1, width and height ≈ 2498.1, and with centre y 1500 a top of about 250.9.

Centring alone would make side drags useless for a window already resting against the picture's edge. Suppose the same 1:1 window has been moved to top 0, spanning 650 to 3350 by 0 to 2700. Dragging its right side to px 3500 asks for 2850x2850. Centred on y 1350, that gives a top of -75, and the bounds check would drop every step. So on the perpendicular axis only, the new position is slid back into the picture: top = max(0, min(pictureHeight − height, top)). Here that gives top 0 and bottom 2850, which fits, so the window grows downward. If the size itself exceeds the picture, the slide still yields 0 but the far side ends past the limit. The bounds check then rejects it, as it should.

The axis being dragged is not slid or clamped. As in resize, a step that would put that side past the picture is dropped whole. Keeping the two resize paths consistent matters more here than making the side stick to the picture's edge. Changing that behaviour for corners is a separate decision.

The free-ratio case takes the perpendicular position straight from mCropRect rather than through the centre-and-slide arithmetic. Recomputing top as centreY − height/2 would round-trip through floats and could nudge an untouched side by a tiny amount on every move event.

The minimum-size rule carries over. If the finger crosses the opposite side, the computed size goes negative. That, or anything under MIN_CROP_SIZE after the ratio is applied, returns without changing the window. Both resize methods need the same inside-the-picture test, so I pull resize's four comparisons into fitsInPicture and use it from both. resize keeps its behaviour exactly. MIN_CROP_SIZE's comment, which says resize compares it, needs to mention resizeEdge too.

The sides also need to read as grabbable. onDraw gets a short, thicker, round-capped white bar centred on each side, drawn with a new mHandlePaint set up in the constructor. A bar's half-length is min(mCornerTouchSize, a sixth of its side), so on a small window it never reaches into the corners. Bars are drawn on the rectangle for an oval shape too, since the rectangle's sides are what get dragged. The comment on the border drawing must say corners and edges. The header comment, the class Javadoc, the mTouchTarget codes, the mCornerTouchSize description, and the ACTION_DOWN comment about which presses are kept all change to match. No public method changes, so the activity's calls to setGuidelines, setCropShape, setImageBitmap, setAspectRatio and getCroppedImage behave as before.

Tests should pin down a few cases. getTouchTarget returns 7 for (1020, 750) and (1050, 750) in the example, and still returns 1 and 3 at the right-hand corners. The inward side reach stops at a quarter of a small window, so its centre is still 4. A free right-side drag changes only right. A 1:1 right-side drag of a top-anchored window slides to top 0 rather than being rejected. A drag past the opposite side or past the picture's edge leaves mCropRect unchanged.

@@ -3,8 +3,8 @@
  * onDraw works out the fit-centre scale mScale and the drawn picture's bounds mImageRect, then
  * draws the picture, the shade outside the window, the guidelines and the border. Touch handling
  * divides finger positions by that same mScale and mImageRect, so it relies on the values from the
- * last draw. A press picks a corner or the inside; drags then call resize or move, each keeping
- * the window within the picture and at least MIN_CROP_SIZE.
+ * last draw. A press picks a corner, an edge or the inside; drags then call resize, resizeEdge or
+ * move, each keeping the window within the picture and at least MIN_CROP_SIZE.
  */
 package com.brabevel.yycutsdklibrary.CropCore;
 
@@ -23,8 +23,8 @@
 
 /**
  * Shows a picture fitted to the view with a crop window over it: the window is moved by dragging
- * inside it and resized by dragging a corner, keeping the aspect ratio when one is set. The window
- * is kept in the picture's pixels, so getCroppedImage does not depend on the view's size.
+ * inside it and resized by dragging a corner or a side, keeping the aspect ratio when one is set.
+ * The window is kept in the picture's pixels, so getCroppedImage does not depend on the view's size.
  */
 public class CropImageView extends View {
 
@@ -44,7 +44,7 @@
     }
 
     /**
-     * Measured in picture pixels, because resize compares it with picture-pixel sizes.
+     * Measured in picture pixels, because resize and resizeEdge compare it with picture-pixel sizes.
      */
     private static final float MIN_CROP_SIZE = 20f;
 
@@ -66,13 +66,18 @@
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mGuidelinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
+     * Thicker bars drawn at the middle of each side, showing that the sides can be grabbed.
+     */
+    private final Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * Half the side of the square around each corner that counts as grabbing it; at density 3 this
-     * is 72 px.
+     * is 72 px. It is also how far outside the window a side can be grabbed.
      */
     private final float mCornerTouchSize;
 
     /**
-     * 0 left top, 1 right top, 2 left bottom, 3 right bottom, 4 move, -1 nothing.
+     * 0 left top, 1 right top, 2 left bottom, 3 right bottom, 4 move, 5 left edge, 6 top edge,
+     * 7 right edge, 8 bottom edge, -1 nothing.
      */
     private int mTouchTarget = -1;
     private float mLastX, mLastY;
@@ -92,6 +97,10 @@
         mBorderPaint.setStrokeWidth(2 * density);
         mGuidelinePaint.setColor(Color.parseColor("#AAFFFFFF"));
         mGuidelinePaint.setStrokeWidth(density);
+        mHandlePaint.setColor(Color.WHITE);
+        mHandlePaint.setStyle(Paint.Style.STROKE);
+        mHandlePaint.setStrokeWidth(4 * density);
+        mHandlePaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -212,8 +221,25 @@
         if (mCropShape == CropShape.OVAL) {
             canvas.drawOval(window, mBorderPaint);
         }
-        // Around an oval too: its corners are where the window is resized.
+        // Around an oval too: its corners and sides are where the window is resized.
         canvas.drawRect(window, mBorderPaint);
+        drawEdgeHandles(canvas, window);
+    }
+
+    /**
+     * Draws a short bar at the middle of each side of the window. A bar is at most twice
+     * mCornerTouchSize long and never longer than a third of its side, so on a small window it does
+     * not run into the corners.
+     */
+    private void drawEdgeHandles(Canvas canvas, RectF window) {
+        float halfX = Math.min(mCornerTouchSize, window.width() / 6);
+        float halfY = Math.min(mCornerTouchSize, window.height() / 6);
+        float centerX = window.centerX();
+        float centerY = window.centerY();
+        canvas.drawLine(window.left, centerY - halfY, window.left, centerY + halfY, mHandlePaint);
+        canvas.drawLine(window.right, centerY - halfY, window.right, centerY + halfY, mHandlePaint);
+        canvas.drawLine(centerX - halfX, window.top, centerX + halfX, window.top, mHandlePaint);
+        canvas.drawLine(centerX - halfX, window.bottom, centerX + halfX, window.bottom, mHandlePaint);
     }
 
     /**
@@ -236,14 +262,16 @@
                 mTouchTarget = getTouchTarget(x, y);
                 mLastX = x;
                 mLastY = y;
-                // Returning false for a press on neither a corner nor the inside means this view
-                // gets no more events for that gesture.
+                // Returning false for a press on none of the corners, the sides or the inside means
+                // this view gets no more events for that gesture.
                 return mTouchTarget != -1;
             case MotionEvent.ACTION_MOVE:
                 if (mTouchTarget == 4) {
                     // Moving uses the step since the last event, while resizing uses the finger's
                     // absolute position; both are converted to picture pixels.
                     move((x - mLastX) / mScale, (y - mLastY) / mScale);
+                } else if (mTouchTarget >= 5) {
+                    resizeEdge((x - mImageRect.left) / mScale, (y - mImageRect.top) / mScale);
                 } else if (mTouchTarget != -1) {
                     resize((x - mImageRect.left) / mScale, (y - mImageRect.top) / mScale);
                 }
@@ -263,8 +291,8 @@
 
     private int getTouchTarget(float x, float y) {
         RectF window = toView(mCropRect);
-        // The order matches the target codes 0 to 3. Corners are tested before the inside, and
-        // when corner boxes overlap on a small window, the first match wins.
+        // The order matches the target codes 0 to 3. Corners are tested before the sides and the
+        // inside, and when corner boxes overlap on a small window, the first match wins.
         float[][] corners = {{window.left, window.top}, {window.right, window.top},
                 {window.left, window.bottom}, {window.right, window.bottom}};
         for (int i = 0; i < corners.length; i++) {
@@ -272,7 +300,36 @@
                 return i;
             }
         }
+        int edge = getEdgeTarget(window, x, y);
+        if (edge != -1) {
+            return edge;
+        }
         return window.contains(x, y) ? 4 : -1;
+    }
+
+    /**
+     * 5 to 8 when x, y is near the left, top, right or bottom side, between its two corners, and -1
+     * otherwise. A side reaches mCornerTouchSize outward but at most a quarter of the window inward,
+     * so the middle of a small window is still left for moving.
+     */
+    private int getEdgeTarget(RectF window, float x, float y) {
+        float reachX = Math.min(mCornerTouchSize, window.width() / 4);
+        float reachY = Math.min(mCornerTouchSize, window.height() / 4);
+        boolean betweenTopAndBottom = y > window.top && y < window.bottom;
+        boolean betweenLeftAndRight = x > window.left && x < window.right;
+        if (betweenTopAndBottom && x > window.left - mCornerTouchSize && x < window.left + reachX) {
+            return 5;
+        }
+        if (betweenLeftAndRight && y > window.top - mCornerTouchSize && y < window.top + reachY) {
+            return 6;
+        }
+        if (betweenTopAndBottom && x < window.right + mCornerTouchSize && x > window.right - reachX) {
+            return 7;
+        }
+        if (betweenLeftAndRight && y < window.bottom + mCornerTouchSize && y > window.bottom - reachY) {
+            return 8;
+        }
+        return -1;
     }
 
     /**
@@ -313,8 +370,75 @@
                 Math.max(fixedX, fixedX + signX * width), Math.max(fixedY, fixedY + signY * height));
         // A window that would leave the picture is not clamped; the whole step is dropped and the
         // window stays where it was.
-        if (rect.left >= 0 && rect.top >= 0 && rect.right <= mBitmap.getWidth() && rect.bottom <= mBitmap.getHeight()) {
+        if (fitsInPicture(rect)) {
             mCropRect.set(rect);
         }
     }
+
+    /**
+     * Puts the grabbed side at px or py (picture pixels) while the opposite side stays. Without a
+     * fixed ratio only that side moves. With one, the other dimension follows the ratio and grows or
+     * shrinks about the window's centre, slid back inside the picture where it would cross an edge.
+     * As in resize, a window that would turn over, grow too small or still leave the picture is not
+     * taken.
+     */
+    private void resizeEdge(float px, float py) {
+        boolean horizontal = mTouchTarget == 5 || mTouchTarget == 7;
+        float width = mCropRect.width();
+        float height = mCropRect.height();
+        // If the finger crosses the opposite side, the size goes negative and is rejected by the
+        // minimum check below.
+        if (mTouchTarget == 5) {
+            width = mCropRect.right - px;
+        } else if (mTouchTarget == 7) {
+            width = px - mCropRect.left;
+        } else if (mTouchTarget == 6) {
+            height = mCropRect.bottom - py;
+        } else {
+            height = py - mCropRect.top;
+        }
+        if (isFixedAspectRatio()) {
+            // The dragged side sets one size and the ratio sets the other. At 16:9, dragging a side
+            // to a width of 320 gives a height of 180.
+            if (horizontal) {
+                height = width * mAspectY / mAspectX;
+            } else {
+                width = height * mAspectX / mAspectY;
+            }
+        }
+        if (width < MIN_CROP_SIZE || height < MIN_CROP_SIZE) {
+            return;
+        }
+        float left;
+        float top;
+        if (horizontal) {
+            left = mTouchTarget == 5 ? mCropRect.right - width : mCropRect.left;
+            top = isFixedAspectRatio()
+                    ? slideInto(mCropRect.centerY() - height / 2, height, mBitmap.getHeight())
+                    : mCropRect.top;
+        } else {
+            top = mTouchTarget == 6 ? mCropRect.bottom - height : mCropRect.top;
+            left = isFixedAspectRatio()
+                    ? slideInto(mCropRect.centerX() - width / 2, width, mBitmap.getWidth())
+                    : mCropRect.left;
+        }
+        RectF rect = new RectF(left, top, left + width, top + height);
+        // Only the axis that follows the ratio is slid; a dragged side past the picture's edge
+        // drops the whole step, as in resize.
+        if (fitsInPicture(rect)) {
+            mCropRect.set(rect);
+        }
+    }
+
+    /**
+     * Shifts start so that start to start + size lies within 0 to limit. When size is larger than
+     * limit the result is 0, the window still ends past limit, and fitsInPicture rejects it.
+     */
+    private static float slideInto(float start, float size, float limit) {
+        return Math.max(0, Math.min(limit - size, start));
+    }
+
+    private boolean fitsInPicture(RectF rect) {
+        return rect.left >= 0 && rect.top >= 0 && rect.right <= mBitmap.getWidth() && rect.bottom <= mBitmap.getHeight();
+    }
 }
